One malformed value in the extra parameters of an ad event (a NaN or infinite number, or a null key) silently drops much of the statistics payload. The current city, the user fields, and the show and click counters can all be lost, and the event is still uploaded without them. Only the bad entry itself should be skipped; every other field of the event should still be reported.

In `sendStatistic`, the fixed fields, the caller's `params`, the city, the nested user object and the show and click counters are all written inside one try block that catches `JSONException`. The `params` loop calls `allParams.put(entry.getKey(), entry.getValue())` for every entry. `JSONObject.put` throws `JSONException` for a non-finite number or a null name. When that happens, control jumps straight to the catch, which prints the stack trace. Every step after the failing entry is skipped: the remaining params, the city lookup, the user object and both counters. After the catch the method goes on and still uploads the event whenever `name` is non-empty, so a partial payload goes out with no sign that anything is missing.

The flattening step near the end has the same shape. It first removes the nested user object from `allParams`, then copies its keys back in, with a single try around the whole loop. The user object is built with `new JSONObject(userParam)`, which probably stores the map values without the finite-number check. So a NaN in the caller's user map would get that far, and the first `put` of it would then abort the loop. The keys after it are lost, and so is the nested object, because it was already removed.

I want the error handling to cover each entry rather than the whole loop. In the `params` loop each `put` gets its own try/catch, so one bad entry is skipped and the loop moves on. The outer try stays as it is, since the fixed fields and counters are ints and strings that do not throw in practice. In the flattening loop the try moves inside the iteration, for the same reason. I considered cleaning the values up front, for example by dropping non-finite doubles before building anything. That would mean mirroring the library's validation rules and would still miss null keys. Catching per entry follows the error style already in the file (`e.printStackTrace()`) and relies on the library's own checks.

Take `params` = {"a": NaN, "b": 1}, with "a" reached first. Today "a" throws, so "b", the city, the user object and the counters never reach `allParams`, and the upload carries only the fixed fields. With the change, "a" is skipped and printed, "b" is present, and the city, the flattened user fields and the counters are all uploaded as before. For a user map like {"x": NaN, "y": 2}, with "x" iterated first, the current flatten loop stops at "x" and "y" is gone. After the change only "x" is missing. Inputs without bad values give exactly the same payload as today, because the order of writes and the overwrite behaviour of flattened keys do not change.

A test should pass a `params` map holding one NaN value and check that the other params, the city key and the counters still reach `execUpload`. A second case should put a NaN in the user map and check that the other user keys are still flattened into the top level and the nested object is still removed.

@@ -71,7 +71,12 @@
             }
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    allParams.put(entry.getKey(), entry.getValue());
+                    // 单个非法参数（如非有限数值、空 key）只跳过该项，不影响其余字段
+                    try {
+                        allParams.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (userParam == null){
@@ -124,13 +129,14 @@
             JSONObject userParams = allParams.optJSONObject(StringDecoder.decode(""));
             if (userParams != null) {
                 allParams.remove(StringDecoder.decode(""));
-                try{
-                    for (Iterator iterator = userParams.keys();iterator.hasNext();){
-                        String key = (String) iterator.next();
+                for (Iterator iterator = userParams.keys();iterator.hasNext();){
+                    String key = (String) iterator.next();
+                    // 逐项写入，避免某个非法值导致后续用户字段丢失
+                    try{
                         allParams.put(key,userParams.opt(key));
+                    }catch (JSONException e){
+                        e.printStackTrace();
                     }
-                }catch (JSONException e){
-                    e.printStackTrace();
                 }
             }
             ThirdPartyFactory.getStatistics().execUpload(appContext, name, allParams);
